When an appointment's detail loads again while its screen is already open, parts of the screen keep leftovers from the previous load. An unfolded category list snaps shut, but its arrow still points up and the next tap on the row appears to do nothing. If the order no longer has photos, the old ones stay in the strip beside the empty placeholder. An open cancel dialog loses the user's choice, and stays up even when the order can no longer be cancelled. After a reload, everything on the screen should agree with the new data and keep what the user was doing.

The detail observer is written as though it runs once per screen. It fills the views from whatever arrives, but several pieces of state live outside the data: whether the category list is unfolded, which photos the preview list holds, and which cancel reason is being picked. A second emission rewrites some of that and forgets the rest, so the screen ends up half old and half new.

The fold is the clearest case. With more than three categories the observer always calls `adapter.setController(true)`, shows the row and writes the collapsed label. It never looks at `is_expand`, and it never touches the arrow on `tv_more`. The click handler for `rv_more`, on the other hand, decides entirely by `is_expand`. So there are two writers for one state, and only one of them knows the flag exists.

Take an order with five categories. The first load gives `num` the value 2 and the label "还有2种回收品类". One tap sets `is_expand` to true, passes false to the controller, and shows "收起" with the up arrow. Now the same detail arrives again: the controller goes back to true and the label returns to "还有2种回收品类", but `is_expand` is still true and the arrow still points up. The next tap therefore takes the collapse branch, folding a list that is already folded. Only the arrow changes, and the user has to tap a second time to open the list.

There are two ways to reconcile this. The observer could reset `is_expand` to false and restore the down arrow, which is short and consistent. But a reload isn't something the user asks the list to react to, and closing a list somebody has just opened is annoying in itself. I prefer to keep the flag as the user left it and derive everything else from it, so the five-category example stays open with "收起" and the up arrow, and the next tap folds it at once.

That leads to one private method, `renderCategoryFold`, which reads `num` and `is_expand` and sets the row visibility, the adapter's controller, the label and the arrow together. The observer computes `num` and calls it; the click flips the flag and calls it. Patching the arrow and the flag separately inside the observer would also work today, but it would leave the label text and the drawable code in two places, and that duplication is how the two drifted apart.

`num` needs a definite meaning when nothing is hidden. At present it is only assigned when the list has more than three entries, so a shorter list leaves the earlier count behind. I make it 0 in that case, including for a null list, and let the method treat 0 as "no fold". Exactly three categories gives 0 and a hidden row, and four gives 1, which matches the present `size > 3` test.

The short-list case should also clear `is_expand`. Suppose an unfolded five-category order reloads with three: the row disappears, so the user has no way to fold anything. If a later load brings five again, starting collapsed is the sensible default, just as on a first load. Today the flag stays true through all of that, and the first tap afterwards is wasted again.

The photos have a similar gap. When `it.image` is empty the observer only makes `tv_empty_picture` visible. Neither `picture` nor `imgAdapter` is changed, so an order that goes from three photos to none shows the placeholder while the strip still holds three pictures, and `picture` still has three entries behind them. The preview of a removed photo would probably still open from there.

I clear and refill `picture` unconditionally and always hand `it.image` to `imgAdapter`. With three images the loop adds three entries and the placeholder is hidden, as now. With none the loop does nothing, the strip receives an empty list, and the placeholder shows. The preview list and the strip are then always filled from the same source in the same order, which matters because the preview is probably opened by tapped position.

The cancel dialog is subtler. Its adapter is given `reason_list` itself, and the reasons observer clears and refills that same list. The adapter library probably keeps the reference it is given, so when reasons arrive while the dialog is open, its data is replaced underneath it without any notification to the dialog's adapter. The rows on screen could still look selected while the entries behind them are fresh and unselected. A user who had picked a reason would then probably be told to pick one, and a list that changes length without notice is something a `RecyclerView` may not tolerate at all.

Giving the dialog its own copy with `reason_list.toMutableList()` fixes that at the source. The copy holds the same item objects, so selection works as before, but a refill of `reason_list` no longer reaches the open dialog. The alternative is to push the new reasons into the dialog and carry the selection across by id. That is more code, needs the confirm button's look kept in step, and could lose typed text, all for a list that rarely changes within the life of one dialog. The next opening takes a new copy and so gets the latest reasons.

The dialog must not outlive the option to cancel, though. If a reload shows the order as finished or already cancelled, confirming would send a pointless request. Rather than list status codes a second time, I check `tv_cancel` right after the status handling and dismiss the dialog when that button isn't visible. The button is what opens the dialog, so tying the two together means they can't disagree. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever built.

Callers are unaffected. The appointment booking screen starts this activity with a `serial` extra, and the order list fragment refers to its class among the detail screens; nothing about either changes. One small difference on a first load is that the arrow is now set explicitly to `down_arrow_24` instead of being left to the layout. I expect the layout to use the same image, but that is worth a look.

A test should drive the detail data twice. With five categories, unfold, emit again, and check that the label is "收起" and that one tap brings back "还有2种回收品类". Then emit three followed by five and check that the list starts collapsed and opens on the first tap. For photos, emit three and then none, and check that both `picture` and the strip are empty. For the dialog, pick a reason, deliver new reasons and confirm that the chosen id is the one sent; then emit a completed order and check that an open dialog closes.

@@ -54,10 +54,11 @@
     private var is_comment = ""
     // Order serial from the intent extra; every ViewModel request and the rating screen use it.
     private var serial = ""
-    // Number of categories hidden behind the "more" row (list size minus 3), kept so the collapsed
-    // label can be rebuilt when the list folds again.
+    // Number of categories hidden behind the "more" row (list size minus 3), or 0 when the list is
+    // too short to fold. Kept so the collapsed label can be rebuilt when the list folds again.
     private var num = 0
-    // Whether the category list is unfolded. Only the rv_more click toggles it.
+    // Whether the category list is unfolded. The rv_more click toggles it and a reload keeps it,
+    // except that a list too short to fold resets it to false.
     private var is_expand = false
     private var dialog: CustomDialog? = null
     // The dialog's list and adapter are created each time the cancel dialog opens. The confirm
@@ -192,6 +193,11 @@
                     rv_cancel_time.visibility = View.VISIBLE
                 }
             }
+            // A reload can arrive while the cancel dialog is open. Once the status hides the cancel
+            // button, the dialog opened from it must not stay up either.
+            if (tv_cancel.visibility != View.VISIBLE) {
+                dialog?.dismiss()
+            }
             // is_comment "0" means not yet rated: the button reads "待评价" with a main-colour
             // outline. Any other value shows "查看评价" with a grey line-colour outline. Both outlines
             // use a 0.5dp stroke and 6dp corners.
@@ -247,37 +253,27 @@
             // current status.
             adapter.setStatus(it.status)
             adapter.setNewData(it.list)
-            // More than 3 categories starts the list collapsed with a "more" row. For example, 5
-            // categories gives num = 2 and the label "还有2种回收品类". Three or fewer hides the row.
-            if (it.list != null && it.list.size > 3) {
-                num = it.list.size - 3
-                adapter.setController(true)
-                rv_more.visibility = View.VISIBLE
-                tv_more.text = "还有" + num + "种回收品类"
-            } else {
-                adapter.setController(false)
-                rv_more.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-            // With no images, only the empty placeholder is shown. Otherwise picture is rebuilt
-            // with both path and compressPath set to each image URL, so the preview list matches
-            // the strip.
-            if (it.image.isEmpty()) {
-                tv_empty_picture.visibility = View.VISIBLE
-            } else {
-                picture.clear()
-                for (listBean in it.image) {
-                    val media = LocalMedia()
-                    media.path = listBean
-                    media.compressPath = listBean
-                    picture.add(media)
-                }
-                tv_empty_picture.visibility = View.GONE
-                imgAdapter.setNewData(it.image)
-                imgAdapter.notifyDataSetChanged()
-            }
+            // More than 3 categories gives the list a "more" row. For example, 5 categories gives
+            // num = 2 and, while collapsed, the label "还有2种回收品类".
+            num = if (it.list != null && it.list.size > 3) it.list.size - 3 else 0
+            renderCategoryFold()
+            // picture is rebuilt on every update with both path and compressPath set to each image
+            // URL, so the preview list matches the strip. With no images both end up empty and only
+            // the placeholder is shown, whatever an earlier load contained.
+            picture.clear()
+            for (listBean in it.image) {
+                val media = LocalMedia()
+                media.path = listBean
+                media.compressPath = listBean
+                picture.add(media)
+            }
+            tv_empty_picture.visibility = if (it.image.isEmpty()) View.VISIBLE else View.GONE
+            imgAdapter.setNewData(it.image)
+            imgAdapter.notifyDataSetChanged()
         })
-        // Replaces the contents of reason_list in place rather than swapping the list object.
+        // Replaces the contents of reason_list in place rather than swapping the list object. A
+        // cancel dialog that is already open works on its own copy and is not disturbed; the new
+        // reasons appear the next time it is opened.
         mViewModel.getCancel_reason_data().observe(this, Observer {
             reason_list.clear()
             reason_list.addAll(it)
@@ -315,27 +311,9 @@
                 startActivity(intent)
             }
             R.id.rv_more -> {
-                // Expanding passes false to setController and shows the "收起" label with an up
-                // arrow. Collapsing passes true and restores the "still N categories" label from
-                // num with a down arrow. setBounds is needed because setCompoundDrawables draws
-                // nothing without bounds.
-                if (!is_expand) {
-                    is_expand = true
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "收起"
-                    val drawable = resources.getDrawable(R.mipmap.up_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "还有" + num + "种回收品类"
-                    val drawable = resources.getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                }
+                // Only the state flips here. The list, the label and the arrow all follow from it.
+                is_expand = !is_expand
+                renderCategoryFold()
             }
             R.id.tv_cancel -> {
                 // The dialog is built only when reasons have loaded. Closing it just dismisses it
@@ -402,7 +380,9 @@
                     reason_recyclerView?.layoutManager = LinearLayoutManager(this)
                     reason_adapter = ReasonListAdapter(R.layout.dialog_cancel_item, ReasonClickCallBack(tvConfirm))
                     reason_recyclerView?.adapter = reason_adapter
-                    reason_adapter?.setNewData(reason_list)
+                    // The dialog gets a copy, because a reload refills reason_list in place and
+                    // would otherwise drop the user's selection while the dialog is open.
+                    reason_adapter?.setNewData(reason_list.toMutableList())
                     reason_adapter?.notifyDataSetChanged()
                 } else {
                     ToastTools.showToast("暂无取消原因可选")
@@ -440,6 +420,37 @@
             Manifest.permission.CALL_PHONE,
     )
 
+    // Brings the category list, the "more" row, its label and its arrow in line with num and
+    // is_expand. Both the detail observer and the rv_more click go through here, so a reload keeps
+    // the list the way the user left it.
+    private fun renderCategoryFold() {
+        if (num == 0) {
+            // Nothing is hidden, so there is nothing to fold. The state is reset so that a longer
+            // list in a later load starts collapsed again.
+            is_expand = false
+            rv_more.visibility = View.GONE
+            adapter.setController(false)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rv_more.visibility = View.VISIBLE
+        // The controller takes true for the collapsed list and false for the full one.
+        adapter.setController(!is_expand)
+        adapter.notifyDataSetChanged()
+        val arrow: Int
+        if (is_expand) {
+            tv_more.text = "收起"
+            arrow = R.mipmap.up_arrow_24
+        } else {
+            tv_more.text = "还有" + num + "种回收品类"
+            arrow = R.mipmap.down_arrow_24
+        }
+        // setBounds is needed because setCompoundDrawables draws nothing without bounds.
+        val drawable = resources.getDrawable(arrow)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_more.setCompoundDrawables(null, null, drawable, null)
+    }
+
     // Opens the dialer with the collector's number already filled in, without placing the call. An
     // empty or null number shows "手机号为空" instead.
     private fun callPhone() {
